The two leading-number extractions in the group-0 comparison bar each repeat the full `get(...).getChilds().get(...).getChildinfo()` chain four or five times. This makes them hard to read and easy to let drift apart. The left and right columns should visibly use one shared rule, with the same results as today.

For children of group 0, the bar's margins depend on comparing a leading number from each column. `main_EBS` and `order_EBS` are built with long ternaries that each look up the same childinfo string over and over. The rule is the same for both: strip spaces, take the part before the first "/", and fall back to "0" when that part is empty or "-". But it is written out twice, and the two copies already differ, because the right column has an extra null check on the element. A reader has to compare roughly a dozen near-identical expressions to tell the two sides agree.

I want to read the childinfo once per column and pass it to one small private static helper in the adapter. The helper applies the rule step by step, with a named local for the compacted text and one for the head. I considered keeping the ternaries and only hoisting the childinfo into locals. That would still leave two copies of the logic, so one method is the clearer idiom. The outer `if` already makes sure both lists have the index. It has also called `getChildinfo()` on both elements and rejected empty or "-" values. So by the time the else branch runs, the element null check on the right side can never be reached, and dropping it changes nothing. The helper still checks for an empty childinfo, so it is safe by itself.

Results must stay exactly the same. "200 / 5500" gives "200" both before and after the change. " - / 3" compacts to "-/3", and its head is "-", so it falls back to "0" as today. An empty compacted string splits to a single empty head and also gives "0". A childinfo of only "/" splits to an empty array. Indexing it throws, as the current code does, and I keep that behaviour rather than change exceptions. The `Double.parseDouble(StringUtil.getNumbers(...))` calls and the margin branches stay as they are.

The explanatory comment about extraction moves onto the helper. The comment about the right column's "added null check" goes away because it no longer applies. A unit test of the helper should pin down "200 / 5500", "-", " ", "abc/" and a null input.

@@ -174,24 +174,9 @@
                 params_left.setMargins(0, 0, 0, 0);
                 params_right.setMargins(0, 0, 0, 0);
             } else {
-                // The leading value is taken by removing spaces and keeping the text before the
-                // first "/". For example, "200 / 5500" becomes "200". An empty or "-" result falls
-                // back to "0".
-                String main_EBS = (!TextUtils.isEmpty(mainList.get(groupPosition).getChilds().get(childPosition).getChildinfo())
-                        && !TextUtils.isEmpty(mainList.get(groupPosition).getChilds().get(childPosition).getChildinfo().replace(" ", ""))
-                        && !TextUtils.isEmpty(mainList.get(groupPosition).getChilds().get(childPosition).getChildinfo().replace(" ", "").split("/")[0])
-                        && !mainList.get(groupPosition).getChilds().get(childPosition).getChildinfo().replace(" ", "").split("/")[0].equals("-")) ?
-                        mainList.get(groupPosition).getChilds().get(childPosition).getChildinfo().replace(" ", "").split("/")[0] :
-                        "0";
-                // This is the same extraction for the right column, with an added null check on
-                // the element.
-                String order_EBS = (orderList.get(groupPosition).getChilds().get(childPosition) != null &&
-                        !TextUtils.isEmpty(orderList.get(groupPosition).getChilds().get(childPosition).getChildinfo()) &&
-                        !TextUtils.isEmpty(orderList.get(groupPosition).getChilds().get(childPosition).getChildinfo().replace(" ", "")) &&
-                        !TextUtils.isEmpty(orderList.get(groupPosition).getChilds().get(childPosition).getChildinfo().replace(" ", "").split("/")[0]) &&
-                        !orderList.get(groupPosition).getChilds().get(childPosition).getChildinfo().replace(" ", "").split("/")[0].equals("-")) ?
-                        orderList.get(groupPosition).getChilds().get(childPosition).getChildinfo().replace(" ", "").split("/")[0] :
-                        "0";
+                // Both columns use the same leading-value rule.
+                String main_EBS = leadingValue(mainList.get(groupPosition).getChilds().get(childPosition).getChildinfo());
+                String order_EBS = leadingValue(orderList.get(groupPosition).getChilds().get(childPosition).getChildinfo());
                 // Double.parseDouble throws NumberFormatException if StringUtil.getNumbers returns
                 // text that is not a number.
                 double main = Double.parseDouble(StringUtil.getNumbers(main_EBS));
@@ -232,6 +217,22 @@
         return convertView;
     }
 
+    /**
+     * The leading value is taken by removing spaces and keeping the text before the first "/".
+     * For example, "200 / 5500" becomes "200". An empty or "-" result falls back to "0".
+     */
+    private static String leadingValue(String childinfo) {
+        if (TextUtils.isEmpty(childinfo)) {
+            return "0";
+        }
+        String compact = childinfo.replace(" ", "");
+        if (TextUtils.isEmpty(compact)) {
+            return "0";
+        }
+        String head = compact.split("/")[0];
+        return (TextUtils.isEmpty(head) || head.equals("-")) ? "0" : head;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable, so the list's child click handling applies to these rows.
